A bubble opens on the side of the tapped view that setPosition names, even when there is no room there. Above a view near the top of the screen, or below one near the bottom, it is placed partly outside the visible area. The user then loses part of the content, or sees it pushed over what was tapped. The bubble should open on the opposite side when the requested one is too small and the other has more room. If neither side can hold it, it should still start inside the visible area. Bubbles that already fit must stay where they are.

The vertical placement today is one expression with two outcomes. For Position.TOP, lp.y is loc[1] minus the measured height of bubbleLayout. For anything else it is loc[1] plus the height of clickedView. Nothing compares either result with the space that is there. The line just above does this for the horizontal direction: lp.x is centred on the view and then held between 0 and the screen width minus the bubble's width. So the bubble is kept on screen sideways but not up and down.

Two examples show the gap. Say the visible area runs from 80 to 1840, the view sits at 150 and is 60 tall, and the bubble is 300 tall. With TOP, lp.y comes out as -150, so half of the bubble lies above the screen. Now put the same view at 1700 and ask for BOTTOM. Then lp.y is 1760 and the lower edge would be at 2060, which is 220 past the visible area. In such cases the window manager probably either cuts the window or pushes it back, and pushing it back lays it over the tapped view.

This matters because callers choose a side without measuring. The caption code asks for TOP in one listener, and for either BOTTOM or TOP in another. I could make each caller work out the free space, but the bubble's measured height is only at hand here, at the moment the position is computed. Doing it here also covers subclasses such as BubbleTextNormal with no change on their part.

Copying the horizontal solution and only clamping y would be the smallest step, but it is the wrong one by itself. Sideways, a clamped bubble still sits next to the view. Vertically, clamping the first example to 80 would stretch the bubble from 80 to 380, right across a view that occupies 150 to 210. The user would lose sight of the word they tapped. The side therefore has to be decided first, and the clamp should only act as the last resort.

The rule I want is short. The requested side wins if its room is at least the bubble's height, and it also wins if its room is no smaller than the room on the other side. Otherwise the bubble goes to the other side. I don't need a separate check that the other side fits: if the requested side is too small and the other is large enough, the other necessarily has more room. A bubble exactly as tall as the free space counts as fitting.

For the room I use the visible display frame reported by clickedView instead of the raw screen height. That frame leaves out the system bars and normally the area taken by a keyboard, and its top and bottom are in the same screen coordinates as loc. Room above is viewTop minus visible.top, and room below is visible.bottom minus viewBottom. This needs the Rect import and nothing else from outside.

With the new rule the first example has 70 above and 1630 below. TOP does not fit, BOTTOM has more room, and lp.y becomes 210, the lower edge of the view. The second has 80 below and 1620 above, so the bubble goes on top and lp.y is 1400, its bottom edge touching the view at 1700. For a view in the middle of the area with enough space on the requested side, the side and the y value are the same as today.

The remaining case is a bubble too tall for both sides. Take a view at 900, 60 tall, and a bubble of 1000 with TOP requested. There is 820 above and 880 below, so BOTTOM is chosen, and 960 is clamped to 840 so that the lower edge lands on 1840. It overlaps the view, which cannot be avoided at that height. If the bubble is taller than the whole visible area, the outer maximum puts its top at visible.top, so the beginning of the content is what the user sees.

I keep the choice in a local variable and do not write it back to the position field. Otherwise a dialog that is shown again for another view would remember a forced flip as if the caller had asked for it. The field keeps holding the request, and every placement starts from that. A null position behaves as it does now: it is treated as the lower side, although it too can now move up when there is no room below.

The meaning of Position changes from an order to a preference, so the comments must say so. The enum, setPosition, the class description and the opening comment should all tell a caller that the other side is possible. The method signatures and the two constants stay, so existing calls compile unchanged. One limit remains: the decision relies on the same measured height that the present expression uses, so content that turns out taller once it is laid out can still misjudge a tight fit.

Tests should pin the side rule directly, which is easy if it is a static method working on plain numbers. I would cover an exact fit, one pixel too little with more room opposite, both sides too small, and equal room on both sides, where the request must win, each for TOP and BOTTOM. A device test should then check lp.y for the two edge examples above, and show one dialog first near an edge and then mid-screen, to prove that the requested side returns.

@@ -1,14 +1,17 @@
 /*
  * Shows a vertical content column in a dialog window, which place moves next to clickedView just
  * before each show. Content is added with addContentView. setClickedView and setPosition must be
- * called before show, because the position is computed only there. Without a clicked view, the
- * window keeps its default placement.
+ * called before show, because the position is computed only there. The position is a wish: place
+ * takes the other side of the view when the wanted one is too small and the other has more room,
+ * and keeps the window inside the visible area. Without a clicked view, the window keeps its
+ * default placement.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.library.view.happybubble;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -19,12 +22,18 @@
 
 /**
  * A bubble next to a tapped view: the content is shown just above or below it, horizontally
- * centred on it where the screen allows. A tap outside closes it.
+ * centred on it where the screen allows. If the bubble does not fit on the wanted side, it opens
+ * on the side with more room; only a bubble too tall for both sides may overlap the view. A tap
+ * outside closes it.
  */
 public class BubbleNormalDialog extends Dialog {
 
+    /** The side of the clicked view on which the bubble should open if there is room. */
     public enum Position {
-        TOP, BOTTOM
+        /** Above the view, the bubble's bottom edge at the view's top. */
+        TOP,
+        /** Below the view, the bubble's top edge at the view's bottom. */
+        BOTTOM
     }
 
     /** Holds the content; subclasses may add bars above it. */
@@ -62,6 +71,10 @@
         clickedView = view;
     }
 
+    /**
+     * Sets the wanted side. Each show starts from this side again, even if the bubble had to open
+     * on the other one before.
+     */
     public void setPosition(Position position) {
         this.position = position;
     }
@@ -92,9 +105,34 @@
         // wide, and a bubble 200 wide, x is 100 + 20 - 100 = 20. With the view at x 0, x would be
         // -80 and becomes 0.
         lp.x = Math.max(0, Math.min(x, screenWidth - bubbleLayout.getMeasuredWidth()));
+        // The part of the screen that system bars leave free, in screen coordinates like loc.
+        Rect visible = new Rect();
+        clickedView.getWindowVisibleDisplayFrame(visible);
+        int height = bubbleLayout.getMeasuredHeight();
+        int viewTop = loc[1];
+        int viewBottom = loc[1] + clickedView.getHeight();
+        Position side = chooseSide(position, viewTop - visible.top, visible.bottom - viewBottom, height);
         // TOP puts the bubble's bottom edge at the view's top; BOTTOM puts its top edge at the
         // view's bottom.
-        lp.y = position == Position.TOP ? loc[1] - bubbleLayout.getMeasuredHeight() : loc[1] + clickedView.getHeight();
+        int y = side == Position.TOP ? viewTop - height : viewBottom;
+        // Matters when neither side is high enough: the bubble then overlaps the view, but stays
+        // in the visible area. If it is taller than that area, its top edge is what shows.
+        lp.y = Math.max(visible.top, Math.min(y, visible.bottom - height));
         window.setAttributes(lp);
     }
+
+    /**
+     * Picks the side for a bubble of the given height. The wanted side is kept if the bubble fits
+     * there or if the other side has no more room. With TOP wanted, 70 above, 1630 below and a
+     * height of 300, the result is BOTTOM.
+     */
+    static Position chooseSide(Position wanted, int roomAbove, int roomBelow, int height) {
+        boolean wantsTop = wanted == Position.TOP;
+        int wantedRoom = wantsTop ? roomAbove : roomBelow;
+        int otherRoom = wantsTop ? roomBelow : roomAbove;
+        if (wantedRoom >= height || wantedRoom >= otherRoom) {
+            return wanted;
+        }
+        return wantsTop ? Position.BOTTOM : Position.TOP;
+    }
 }
